The nested objects a scenario reports (products, coupons, errors, ad monetization, monetization, recipe, search, empathy, email preferences and personalization) can only be built from raw maps. Their keys are therefore loose strings and their values are unchecked, so a misspelled key or a wrongly typed value compiles and is reported. Callers should be able to build each of these objects directly from typed entries, in the order given. An absent entry is left out, an entry holding null is reported as null, and two entries sharing a key in one object are rejected. Building from maps must keep working unchanged.

The sealed base exists so that a value never travels without its fixed key, and the header comment gives the benefit plainly: giving AdLocation a String does not compile. That guarantee stops one level down. Recipe, Search, Monetization, Empathy, EmailPreferences and PersonalizationObject each take a Map<String, Any?>, while AdMonetization, CouponsArray, ErrorArray and ProductsArray take a list of such maps. Inside those maps the key is any string and the value is any object.

Recipe shows the gap well. Today Recipe(mapOf("recipeId" to 42)) compiles and reports an object whose only key is "recipeId", holding an Int. RecipeID, declared right below it, reports under "recipeID" and takes a String. So that one map gets both the spelling and the type wrong, and nothing in the constructor notices.

The cause is only that there is no way from entries to a nested object. A caller who already holds a RecipeID has to unpack it into a key and a value before Recipe accepts it, and at that point a literal map is just as short to write. I want the typed route to be the shorter one, so that Recipe.of(RecipeID("42")) yields a Recipe whose value is the map with "recipeID" to "42". RecipeID(42) does not compile, and no key string is left for the caller to misspell.

I considered secondary constructors, because they would read most like the existing calls. They work for the single-object types but not for the list types. A constructor taking a list of entry lists and the primary constructor taking a list of maps both erase to a constructor with one List parameter, so they clash on the JVM. A companion function called of works for all ten types, and one spelling everywhere is easier to remember. I mark it @JvmStatic so that Java code can call it without going through Companion.

I also considered changing the value types themselves, so that Recipe would hold entries instead of a map. That would break every caller that passes a map today, and it would change what consumers of value receive. Leaving the primary constructors alone means that the map form still compiles and reports the same thing. The new functions end in those same constructors, so an object built from entries equals one built from an equal map.

Another idea is to restrict which entries each object accepts, for example with one marker type for coupon fields and another for product fields. I am leaving that out. These declarations do not say which keys belong to which object, and a guessed schema would reject legitimate reports. Accepting any AnalyticsKey already fixes the spelling and type of each pair, which is the part that can be known here.

The parameters accept null entries. I know that AnalyticsProductObject keeps its fields as nullable entries, such as an AvailableCoupons? that starts as null, so a caller assembling an object probably holds several entries that may be absent. Skipping null entries spares each caller from filtering them.

An absent entry must not be confused with an entry whose value is null. The class comment says that a subtype wrapping a nullable type reports null when given null, rather than leaving its key out, and nested objects should follow the same rule. MonetizationPayload takes a String?, so Monetization.of(MonetizationPayload(null)) gives a map with "monetizationPayload" to null, while Monetization.of(null) gives an empty map. Only the null entry itself is dropped.

Duplicate keys need a decision, because the comment at the end of the class already says that keys are not unique: "promoCode" and "toolValue" are each shared. A product given both PromoCode("A") and PromoCodeList(listOf("A")) has two values for one key. A plain map build would silently keep the later one, which is exactly the kind of quiet misreport this work is meant to prevent. I therefore throw an IllegalArgumentException that names the key. Throwing inside reporting code is strict, but only callers of the new functions can meet it, and the alternative loses data unseen.

The duplicate check has to test for the key and not for a non-null stored value. Otherwise, a first entry holding null would let a second entry with the same key overwrite it. Using the in operator on the map handles this, because it looks at keys only. The check also applies per object: two coupons that each carry a CouponID are normal, so every element of a list gets a fresh map.

Order is worth preserving. CouponsArray documents that its coupons stay in the caller's order, and mapping over the outer list keeps that. Inside one object I use a linked map, so the keys come out in the order of the entries. An element whose entries are all absent stays in the list as an empty map. Dropping it would shift the positions of the elements after it and hide the fact that the caller passed something.

ProductsArray is the one list type here whose whole value may be null. Its function takes a nullable list and passes null through, so that a null product list and an empty one remain different reports. Nesting needs no special handling: an entry's value is copied as it is, so a product can contain CouponsArray.of(...) and the inner list of maps lands under "coupons". AbTest stays as it is, because its maps hold only non-null strings, and entries of arbitrary type could not promise that at compile time.

The shared work goes into two private functions at the end of the file, one for a single object and one for a list built on top of it. That keeps the null handling and the duplicate check in one place, and each companion is a thin wrapper that fixes the result type. The header comment and the class comment both need rewording, since nested objects no longer come in only as maps. The closing advice on adding a new entry should also mention the extra function for nested objects.

Tests should pin down that ErrorArray.of(listOf(listOf(ErrorDescription("timeout")))) equals ErrorArray(listOf(mapOf("errorDescription" to "timeout"))), which fixes both the key and the shape. They should also cover a skipped null entry beside a reported null value, the exception for PromoCode together with PromoCodeList in one product, the same key appearing in two separate coupons, key and element order, and ProductsArray.of(null) against ProductsArray.of(emptyList()). A case where the first of two clashing entries holds null is worth adding, because a careless rewrite of the duplicate check would fail there first.

@@ -3,8 +3,10 @@
  * hand over a value together with its key instead of loose strings. Each nested data class passes
  * its key string to the sealed base, which stores it as the KeyValue key, and overrides value with
  * a type chosen for that key, so giving AdLocation a String will not compile. Scalar entries carry
- * strings, numbers or booleans, while nested objects such as products, coupons or errors come in
- * as maps or lists of maps. Entries share no state and need no order of calls.
+ * strings, numbers or booleans, while nested objects such as products, coupons or errors carry
+ * maps or lists of maps. Those can be handed over as they are, or built from typed entries with
+ * the of function of the nested object, which keeps each inner key and its type fixed as well.
+ * Entries share no state and need no order of calls.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems
 
@@ -18,6 +20,10 @@
  * reported the same way; the value is whatever the caller wraps. A subtype wrapping a nullable
  * type reports null when given null, rather than leaving its key out. Being data classes, two
  * entries with the same value are equal.
+ *
+ * A subtype for a nested object with values of any type also has an of function, which builds its
+ * maps from other entries. There a null entry is left out, an entry holding null is reported as
+ * null, and two entries with the same key in one object are rejected.
  */
 sealed class AnalyticsKey(override val key: String) : KeyValue {
 
@@ -26,7 +32,22 @@
      * by contents, two AdMonetization entries built from equal maps in the same order are equal,
      * but the same maps in another order are not.
      */
-    data class AdMonetization(override val value: List<Map<String, Any?>>) : AnalyticsKey("adMonetization")
+    data class AdMonetization(override val value: List<Map<String, Any?>>) : AnalyticsKey("adMonetization") {
+        companion object {
+            /**
+             * Builds one map per element of [adMonetizations], in the same order, from the typed
+             * entries of that element.
+             *
+             * The result equals an AdMonetization built by hand from the same keys and values.
+             *
+             * @param adMonetizations the entries of each nested object; null entries are left out.
+             * @throws IllegalArgumentException if two entries of one element share a key.
+             */
+            @JvmStatic
+            fun of(adMonetizations: List<List<AnalyticsKey?>>): AdMonetization =
+                AdMonetization(objectsOf(adMonetizations))
+        }
+    }
 
     /**
      * Unlike AdMonetization, each map here holds only non-null strings, so null values have to be
@@ -161,7 +182,23 @@
      * Reported under "coupons", not the class name; each coupon is one map in the list, in the
      * order the caller gives.
      */
-    data class CouponsArray(override val value: List<Map<String, Any?>>) : AnalyticsKey("coupons")
+    data class CouponsArray(override val value: List<Map<String, Any?>>) : AnalyticsKey("coupons") {
+        companion object {
+            /**
+             * Builds one map per coupon from its typed entries, for example
+             * CouponsArray.of(listOf(listOf(CouponID("1"), CouponLoaded(true)))).
+             *
+             * Keys only have to differ within one coupon, so every coupon can carry its own
+             * CouponID.
+             *
+             * @param coupons the entries of each coupon; null entries are left out.
+             * @throws IllegalArgumentException if two entries of one coupon share a key.
+             */
+            @JvmStatic
+            fun of(coupons: List<List<AnalyticsKey?>>): CouponsArray =
+                CouponsArray(objectsOf(coupons))
+        }
+    }
 
     data class CrashEvent(override val value: String) : AnalyticsKey("crashEvent")
 
@@ -215,11 +252,35 @@
     /**
      * One nested object is passed as a single map rather than a list; its values may be null.
      */
-    data class EmailPreferences(override val value: Map<String, Any?>) : AnalyticsKey("emailPreferences")
+    data class EmailPreferences(override val value: Map<String, Any?>) : AnalyticsKey("emailPreferences") {
+        companion object {
+            /**
+             * Builds the single map from typed entries, for example
+             * EmailPreferences.of(EmailOptIn(true)).
+             *
+             * @param entries the entries of the object; null entries are left out.
+             * @throws IllegalArgumentException if two entries share a key.
+             */
+            @JvmStatic
+            fun of(vararg entries: AnalyticsKey?): EmailPreferences =
+                EmailPreferences(objectOf(entries.asList()))
+        }
+    }
 
     data class EbtEligible(override val value: Boolean) : AnalyticsKey("ebtEligible")
 
-    data class Empathy(override val value: Map<String, Any?>) : AnalyticsKey("empathy")
+    data class Empathy(override val value: Map<String, Any?>) : AnalyticsKey("empathy") {
+        companion object {
+            /**
+             * Builds the single map from typed entries, with its keys in the order of the entries.
+             *
+             * @param entries the entries of the object; null entries are left out.
+             * @throws IllegalArgumentException if two entries share a key.
+             */
+            @JvmStatic
+            fun of(vararg entries: AnalyticsKey?): Empathy = Empathy(objectOf(entries.asList()))
+        }
+    }
 
     data class Environment(override val value: String) : AnalyticsKey("environment")
 
@@ -227,7 +288,21 @@
      * Reported under "errors"; as with CouponsArray, each element is one map, and nothing here
      * checks that the list is non-empty.
      */
-    data class ErrorArray(override val value: List<Map<String, Any?>>) : AnalyticsKey("errors")
+    data class ErrorArray(override val value: List<Map<String, Any?>>) : AnalyticsKey("errors") {
+        companion object {
+            /**
+             * Builds one map per error from its typed entries, for example
+             * ErrorArray.of(listOf(listOf(ErrorDescription("timeout"), ErrorEndpoint("cart")))).
+             *
+             * As with the constructor, an empty list is accepted and reported as an empty list.
+             *
+             * @param errors the entries of each error; null entries are left out.
+             * @throws IllegalArgumentException if two entries of one error share a key.
+             */
+            @JvmStatic
+            fun of(errors: List<List<AnalyticsKey?>>): ErrorArray = ErrorArray(objectsOf(errors))
+        }
+    }
 
     data class ErrorDescription(override val value: String) : AnalyticsKey("errorDescription")
 
@@ -353,7 +428,22 @@
      */
     data class ModalityType(override val value: String) : AnalyticsKey("modalityType")
 
-    data class Monetization(override val value: Map<String, Any?>) : AnalyticsKey("monetization")
+    data class Monetization(override val value: Map<String, Any?>) : AnalyticsKey("monetization") {
+        companion object {
+            /**
+             * Builds the single map from typed entries.
+             *
+             * Monetization.of(MonetizationPayload(null)) reports the payload key with null, while
+             * passing null in place of the entry leaves the key out.
+             *
+             * @param entries the entries of the object; null entries are left out.
+             * @throws IllegalArgumentException if two entries share a key.
+             */
+            @JvmStatic
+            fun of(vararg entries: AnalyticsKey?): Monetization =
+                Monetization(objectOf(entries.asList()))
+        }
+    }
 
     data class MonetizationPayload(override val value: String?) : AnalyticsKey("monetizationPayload")
 
@@ -429,7 +519,19 @@
 
     data class PaypalAvailable(override val value: Boolean) : AnalyticsKey("paypalAvailable")
 
-    data class PersonalizationObject(override val value: Map<String, Any?>) : AnalyticsKey("personalizationObject")
+    data class PersonalizationObject(override val value: Map<String, Any?>) : AnalyticsKey("personalizationObject") {
+        companion object {
+            /**
+             * Builds the single map from typed entries, with its keys in the order of the entries.
+             *
+             * @param entries the entries of the object; null entries are left out.
+             * @throws IllegalArgumentException if two entries share a key.
+             */
+            @JvmStatic
+            fun of(vararg entries: AnalyticsKey?): PersonalizationObject =
+                PersonalizationObject(objectOf(entries.asList()))
+        }
+    }
 
     data class PhoneNumber(override val value: String) : AnalyticsKey("phoneNumber")
 
@@ -466,7 +568,23 @@
     /**
      * The whole product list may be null, while CouponsArray and ErrorArray always hold a list.
      */
-    data class ProductsArray(override val value: List<Map<String, Any?>>?) : AnalyticsKey("products")
+    data class ProductsArray(override val value: List<Map<String, Any?>>?) : AnalyticsKey("products") {
+        companion object {
+            /**
+             * Builds one map per product from its typed entries. An entry may itself be a nested
+             * object, so a product can hold a CouponsArray or a Monetization.
+             *
+             * PromoCode and PromoCodeList share a key, so one product can hold only one of them.
+             *
+             * @param products the entries of each product, with null entries left out, or null to
+             * report the whole list as null.
+             * @throws IllegalArgumentException if two entries of one product share a key.
+             */
+            @JvmStatic
+            fun of(products: List<List<AnalyticsKey?>>?): ProductsArray =
+                ProductsArray(products?.let { objectsOf(it) })
+        }
+    }
 
     /**
      * PromoCode and PromoCodeList both report under "promoCode" and differ only in the shape of
@@ -482,7 +600,19 @@
 
     data class PromoCodeSavings(override val value: Double?) : AnalyticsKey("promoCodeSavings")
 
-    data class Recipe(override val value: Map<String, Any?>) : AnalyticsKey("recipe")
+    data class Recipe(override val value: Map<String, Any?>) : AnalyticsKey("recipe") {
+        companion object {
+            /**
+             * Builds the single map from typed entries, for example
+             * Recipe.of(RecipeID("42"), RecipeName("Soup")).
+             *
+             * @param entries the entries of the recipe; null entries are left out.
+             * @throws IllegalArgumentException if two entries share a key.
+             */
+            @JvmStatic
+            fun of(vararg entries: AnalyticsKey?): Recipe = Recipe(objectOf(entries.asList()))
+        }
+    }
 
     data class RecipeID(override val value: String) : AnalyticsKey("recipeID")
 
@@ -514,7 +644,19 @@
 
     data class SchemaVersion(override val value: String) : AnalyticsKey("schemaVersion")
 
-    data class Search(override val value: Map<String, Any?>) : AnalyticsKey("search")
+    data class Search(override val value: Map<String, Any?>) : AnalyticsKey("search") {
+        companion object {
+            /**
+             * Builds the single map from typed entries, for example
+             * Search.of(SearchTerm("milk"), SearchResultsTotal(12)).
+             *
+             * @param entries the entries of the search; null entries are left out.
+             * @throws IllegalArgumentException if two entries share a key.
+             */
+            @JvmStatic
+            fun of(vararg entries: AnalyticsKey?): Search = Search(objectOf(entries.asList()))
+        }
+    }
 
     data class SearchResultsCoupons(override val value: Int) : AnalyticsKey("searchResultsCoupons")
 
@@ -622,7 +764,36 @@
     /**
      * A new entry needs only a data class that passes its key and overrides value with the
      * reported type; the base class does not check that keys are unique, as the shared "promoCode"
-     * and "toolValue" keys show.
+     * and "toolValue" keys show. An entry for a nested object with values of any type should also
+     * offer an of function, built on objectOf or objectsOf below.
      */
     data class YellowTag(override val value: Boolean) : AnalyticsKey("yellowTag")
 }
+
+/**
+ * Collects the entries of one nested object into the map it is reported as, with the keys in the
+ * order of the entries.
+ *
+ * A null entry is absent and adds no key; an entry whose value is null adds its key with null.
+ * Several entries can report under the same key, and a map could keep only one of them, so a
+ * repeated key is rejected instead of silently losing a value.
+ */
+private fun objectOf(entries: List<AnalyticsKey?>): Map<String, Any?> {
+    val reported = linkedMapOf<String, Any?>()
+    entries.filterNotNull().forEach { entry ->
+        // Checks the key and not the stored value, since an earlier entry may have reported null.
+        require(entry.key !in reported) {
+            "Two entries of one nested object report under the key \"${entry.key}\""
+        }
+        reported[entry.key] = entry.value
+    }
+    return reported
+}
+
+/**
+ * Collects a list of nested objects, each given by its entries, into a list of maps in the same
+ * order. An element without any present entry stays in the list as an empty map, so the positions
+ * of the others do not shift.
+ */
+private fun objectsOf(objects: List<List<AnalyticsKey?>>): List<Map<String, Any?>> =
+    objects.map { entries -> objectOf(entries) }
